A sound requested before the sounds have finished loading is silently lost. The first play triggers the loading itself, so the very first alert after start can go unheard, and on a merchant device that may be a new order.

Such a request should play as soon as its sound is ready. Only one sound can play at a time, so only one needs to wait: the higher priority wins, and the newer wins a tie. A waiting request must be cancellable through the ID that `loopSound` returns, before and after it starts. That ID is negative, where today callers get 0.

The problem sits in `loopSound`. When `soundMap` is null it calls `initSoundPlayer`, which asks the pool to load every sound, and then goes straight on to `soundPool.play`. Loading is asynchronous, and the comment there already admits that playing right after init may give 0, meaning no stream. Nothing acts on that 0. It is returned to the caller, and the sound is never tried again.

Calling `initSoundPlayer` early only narrows the window, because it returns once the loads are queued and not once they are complete. `AppInitializer` does call it, which helps in the usual case, but a worker that wakes the process and finds an order at once can still land in the gap. `playSound` makes this worse: it is a void method that drops the result of `loopSound`, so its callers cannot even tell that nothing was heard.

Take `loopSound(context, 5, SoundType.CanceledOrder)` on a cold start. Today the map is filled, `play` runs against a sample that is not ready, and the caller receives 0. The device stays silent, and passing that 0 to `cancelSound` just asks the pool to stop a stream that does not exist. With the new lines the same call gets -1, the first held ID. When the load of that sample completes, the sound starts with the same 5 loops, and `cancelSound(-1)` works at any moment in between or afterwards.

`SoundPool` already offers the signal I need in `OnLoadCompleteListener`, so I build on that. Blocking inside `loopSound` until the load ends would be simpler to read, but callers may be on the main thread, and the completion callback can be delivered on that very thread, so waiting there could hang. Retrying on a timer would mean guessing how long a load takes. Remembering the request and starting it from the callback has neither drawback.

I keep calling `play` first and hold the request only when it returns 0 and the load has not been reported as finished. The alternative is to consult my own record of finished loads first and skip the pool when a sample is missing from it. That is worse, because a sample can be ready slightly before its callback is delivered, and then a playable sound would be delayed for nothing. It also keeps the call to the pool on every request, which matters to any test that substitutes the pool.

A 0 from `play` has more than one meaning, so I have to tell the cases apart. It can mean that the sample is still loading, that the load failed, or that the pool refused because something more important is playing. Once a sample is in `finishedLoads`, only the last two remain, and the caller gets 0 exactly as before. There is a tiny overlap where the pool refuses a ready sample whose callback is still on its way. That request is held for a moment, tried once more and, if refused again, forgotten, which is harmless.

How many requests to hold follows from the pool, which is built with a single stream. A queue would release several sounds in a burst, each cutting off the one before it, so one slot is enough. A request with a lower `getPriority()` than the waiting one does not displace it; an equal or higher one does. Asking for `NewOrder` twice during loading gives 0 and 0 today, with no sound. Under the new rule it gives -1 and then -2, the second takes the slot, and the alert sounds once.

The same rule covers a sound that starts immediately while another is waiting. If the new one ranks at least as high, the waiting one is discarded, since it would otherwise interrupt a newer sound the moment it loads. If the new one ranks lower, it plays, and the waiting sound keeps its place and competes for the stream when its load ends. In both cases the outcome is close to what the single stream would have produced had everything been loaded.

The return value needs care, because `loopSound` exists to hand out something that `cancelSound` accepts. Returning 0 for a held request would leave an endless loop (a `numLoops` of -1) starting later with no way to stop it. Stream IDs from the pool are positive on success, so negative numbers are free for held requests, and `cancelSound` can tell the two kinds apart by sign. Zero and positive values go to `soundPool.stop` as they do now.

A held ID must also outlive the moment its sound starts, because the caller has no means of learning the real stream ID. So I record the stream in the held object and keep the most recently started one in `startedSound`. One is sufficient: with a single stream, any earlier held sound has already ended or been stopped by the time another starts. If the pool refuses a held sound, `startedSound` is left alone, so the ID of the one still playing stays valid.

Threads come into it now. Workers and the interface both probably request sounds from different threads, and the load callback arrives on a looper thread of its own choosing. Without a lock, a load could finish between the failed `play` and the storing of the request, and the request would then wait forever. Making `loopSound`, `cancelSound`, `initSoundPlayer` and the callback handler synchronized on the class closes that gap, and the nested call from `loopSound` into `initSoundPlayer` is fine because the lock is reentrant.

The listener is registered at the top of `initSoundPlayer`, ahead of the loads, so no completion can slip by. Registering it there and not where the pool is constructed also suits the test code, which looks up the `soundPool` field by name; that field keeps its name and stays non-final. If `initSoundPlayer` runs twice, the samples are loaded again under new IDs, but a held request remembers the sample ID it was made with, so it still starts when that earlier load reports. A load that reports a non-zero status simply drops the request waiting on it.

A test should use a fake pool whose `play` returns 0 until it fires the listener. It should pin down that a held sound starts once with its original loop count, that cancelling before the load prevents it, and that cancelling afterwards stops the real stream. It should also check that a lower-priority request leaves the waiting one in place, that an equal one replaces it, and that a failed load starts nothing and makes later requests return 0. Finally, a sound that is already loaded must still return the pool's own stream ID unchanged.

@@ -7,7 +7,9 @@
 import com.amazon.ember.restaurant.merchant.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages available sound resources.
@@ -43,14 +45,41 @@
     }
 
     /**
+     * A sound that was requested before its load had finished.
+     */
+    private static class HeldSound {
+        private final int id;
+        private final int soundId;
+        private final int numLoops;
+        private final SoundType sound;
+        // Set when the sound starts
+        private int streamId;
+
+        HeldSound(int id, int soundId, int numLoops, SoundType sound) {
+            this.id = id;
+            this.soundId = soundId;
+            this.numLoops = numLoops;
+            this.sound = sound;
+        }
+    }
+
+    /**
      * The pool has a single stream, so starting a new sound stops whichever one is playing, with
      * priority deciding what gets dropped; a rate of 0.99 plays slightly slower than normal.
      */
     private static SoundPool soundPool = new SoundPool(1, STREAM_TYPE, 0);
     private static Map<SoundType, Integer> soundMap;
 
-    /**
-     * Plays a sound
+    // Load IDs whose loading has ended, whether it succeeded or not
+    private static final Set<Integer> finishedLoads = new HashSet<Integer>();
+    // The sound waiting for its load, and the last held sound that got to play
+    private static HeldSound waitingSound;
+    private static HeldSound startedSound;
+    // Held IDs are negative so that they never clash with the stream IDs of the pool
+    private static int nextHeldId = -1;
+
+    /**
+     * Plays a sound, as soon as it is loaded
      * @param context: Context
      * @param sound: the type of sound to play
      */
@@ -63,25 +92,48 @@
      * @param context: Context
      * @param numLoops: number of loops to play, or -1 to loop infinitely
      * @param sound: the type of sound to play
-     * @return: stream ID of the sound
-     */
-    public static int loopSound(Context context, int numLoops, SoundType sound) {
-        // The sounds load lazily on the first play. SoundPool loads asynchronously, so playing
-        // straight after init may return 0 (no stream) until loading finishes.
+     * @return: ID to pass to cancelSound: the stream ID if the sound has started, a negative ID
+     * if it waits for its load to finish, or 0 if it will not play
+     */
+    public static synchronized int loopSound(Context context, int numLoops, SoundType sound) {
+        // The sounds load lazily on the first play. SoundPool loads asynchronously, so a sound
+        // requested straight after init may have to wait until loading finishes.
         if (soundMap == null) {
             initSoundPlayer(context);
         }
-        // A numLoops of 0 plays once and -1 loops forever. The returned stream ID is what
-        // cancelSound needs.
-        return soundPool.play(soundMap.get(sound), 1, 1, sound.getPriority(), numLoops, 0.99f);
+        int soundId = soundMap.get(sound);
+        int streamId = startStream(soundId, numLoops, sound);
+        if (streamId == 0 && finishedLoads.contains(soundId)) {
+            // Waiting would not help: the load failed or the pool refused the sound.
+            return 0;
+        }
+        // Only one sound can play, so only one waits. A newer sound takes its place unless the
+        // waiting one has a higher priority.
+        if (waitingSound != null && sound.getPriority() < waitingSound.sound.getPriority()) {
+            return streamId;
+        }
+        waitingSound = null;
+        if (streamId == 0) {
+            waitingSound = new HeldSound(nextHeldId--, soundId, numLoops, sound);
+            return waitingSound.id;
+        }
+        return streamId;
     }
 
     /**
      *  Stops a sound, identified by streamID
-     * @param streamID: ID of the stream previously obtained when loopSound was called
-     *
-     */
-    public static void cancelSound(int streamID) {
+     * @param streamID: ID previously obtained when loopSound was called; a sound that is still
+     * waiting for its load will not start
+     */
+    public static synchronized void cancelSound(int streamID) {
+        if (streamID < 0) {
+            if (waitingSound != null && waitingSound.id == streamID) {
+                waitingSound = null;
+            } else if (startedSound != null && startedSound.id == streamID) {
+                soundPool.stop(startedSound.streamId);
+            }
+            return;
+        }
         soundPool.stop(streamID);
     }
 
@@ -89,7 +141,14 @@
      * Initialize the sound pool and soundMap
      * @param context: Context
      */
-    public static void initSoundPlayer(Context context) {
+    public static synchronized void initSoundPlayer(Context context) {
+        // Listen before the loads start so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
         // The application context is used because the pool is static and outlives any single
         // activity.
         Context applicationContext = context.getApplicationContext();
@@ -102,6 +161,27 @@
         soundMap.put(SoundType.Battery, soundPool.load(applicationContext, R.raw.battery, 1));
     }
 
+    private static synchronized void onSoundLoaded(int soundId, int status) {
+        finishedLoads.add(soundId);
+        if (waitingSound == null || waitingSound.soundId != soundId) {
+            return;
+        }
+        HeldSound held = waitingSound;
+        waitingSound = null;
+        // A status of 0 means that the load succeeded.
+        if (status == 0) {
+            held.streamId = startStream(soundId, held.numLoops, held.sound);
+            if (held.streamId != 0) {
+                startedSound = held;
+            }
+        }
+    }
+
+    private static int startStream(int soundId, int numLoops, SoundType sound) {
+        // A numLoops of 0 plays once and -1 loops forever.
+        return soundPool.play(soundId, 1, 1, sound.getPriority(), numLoops, 0.99f);
+    }
+
     /**
      *
      * @param context: Context
